The listener callbacks in TimelineState can crash. Each hook checks the listener's weak reference and then calls get() a second time to deliver the callback. If the listener is collected between those two reads, the second get() returns null and the callback throws a NullPointerException. The substate has already changed by then, and the command that triggered the hook fails. The fix should make each hook either deliver the callback to a listener that is still alive or skip it cleanly. It must never fail partway through. Everything else should behave as it does now.

The command methods (pause, resume, stop, start, finish) share one pattern. Each checks that the current substate allows the move, assigns the new subState, logs it, and calls the matching on* hook. Every hook has the same shape: `if (listenerRef.get() != null) { listenerRef.get().onX(this, params); }`. onStop first calls manager.stopVideo() and then runs the same check-and-call. The javadoc on listenerRef says every hook checks get() and skips the callback once the listener has been cleared. That is the intent.

The flaw is that get() is called twice. The reference is weak, so the referent can be cleared whenever the collector decides it is only weakly reachable. CCWeakReference is probably a thin wrapper over the standard weak reference, and on Android collection can happen concurrently with the main thread. So the first get() can return the listener and the second can return null. The call then dereferences null and throws a NullPointerException from inside the hook.

The timing makes this worse. Every command method assigns subState before calling the hook. Take pause() from START. The substate becomes SUBSTATE_PAUSE, the log line is written, and then onPause throws. The exception goes back to whoever called pause(), and the manager drives those calls as this.state.pause(), this.state.stop() and so on. The object now records a transition whose side effects never finished. For onStop, manager.stopVideo() has already run when the throw happens, so the video is stopped but the listener never hears of it. Subclasses override these hooks and call super.onPause(), super.onStart() and super.onFinish(), so the same failure also cuts short whatever follows those super calls.

The fix is to read the reference once per hook into a local of type TimelineStateManager.TimelineStateListener, test that local, and call through it. The local is a strong reference, so once it is non-null the listener cannot be collected before the callback returns. If the first read is null, the callback is skipped, exactly as the current check means it to be. This is the standard way to read a weak reference. It needs no new import, because TimelineStateManager is already imported and the listener type is nested in it, just as the field's type and the constructor parameter already spell it.

I considered catching the NullPointerException or wrapping the whole hook in a try block. That would hide the symptom, and a listener that throws NPE for its own reasons would also be silently swallowed. Taking a strong reference for the length of the callback removes the window instead. I also considered a small private helper that returns the listener. It would still leave each hook doing its own null test, so it adds a method without making anything shorter.

In onStop the ordering stays as it is. manager.stopVideo() runs first, and the reference is read only afterwards, right before the callback. The existing comment about the video being stopped before the listener hears of the stop still holds. If the listener disappears during stopVideo, the read afterwards sees null and the callback is skipped. That is the correct outcome, since nobody is left to notify.

Here is an example of the difference. A listener is only weakly held, and the collector clears it between the two reads while pause() runs from SUBSTATE_START. Today subState becomes SUBSTATE_PAUSE, "TIMELINE PAUSE:TimelineState_???" is logged, and onPause throws a NullPointerException on the second get(). With the change, the single read either returns the listener, which then receives onPause(this, params) and stays reachable until the call returns, or it returns null and the hook does nothing. In both cases pause() returns normally with SUBSTATE_PAUSE set. In the common case, a listener that stays strongly held elsewhere, the old and new code both deliver exactly one callback with the same arguments.

Nothing visible to callers changes. The hook signatures, their order relative to the substate assignment and the log line, the arguments passed (this and the unchanged params map, which may be null), and the transition rules all stay the same. Subclasses that override onStop or onResume without calling super keep their own behaviour. Those that call super now inherit the safe read. EventPlayer's onFinish(state, stateArgs) implementation receives the same values as before.

One comment needs updating. The javadoc on listenerRef says every hook "checks get()", which would no longer describe what the hooks do. I will reword it to say each hook reads get() once and skips the callback when that read is null. I will also put a short comment on the first hook explaining why the local exists, so a later edit does not fold it back into two calls.

A test should use a reference whose get() can be scripted, for example a subclass or stand-in of CCWeakReference that returns the listener on the first call and null afterwards, if the class allows that. Driving start(), pause(), resume(), finish(), and separately stop(), through such a reference should raise no exception, and each hook should deliver exactly one callback. The test should also check that get() is called exactly once per hook. A reference that returns null from the start should produce no callbacks, and every substate transition should still happen.

@@ -22,8 +22,8 @@
     public TimelineStateSubState subState;
     public final TimelineStateManager manager;
     /**
-     * A weak reference, so every hook checks get() and skips the callback once the listener has
-     * been cleared.
+     * A weak reference, so every hook reads get() once into a local and skips the callback when
+     * that read is null, i.e. once the listener has been cleared.
      */
     public final CCWeakReference<TimelineStateManager.TimelineStateListener> listenerRef;
     /**
@@ -93,34 +93,41 @@
     }
 
     public void onPause() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onPause(this, params);
+        // Read the weak reference only once: a second get() may return null if the listener is
+        // collected between the check and the call.
+        TimelineStateManager.TimelineStateListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onPause(this, params);
         }
     }
 
     public void onStop() {
         // The manager stops the video before the listener hears of the stop.
         manager.stopVideo();
-        if (listenerRef.get() != null) {
-            listenerRef.get().onStop(this, params);
+        TimelineStateManager.TimelineStateListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onStop(this, params);
         }
     }
 
     public void onStart() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onStart(this, params);
+        TimelineStateManager.TimelineStateListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onStart(this, params);
         }
     }
 
     public void onResume() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onResume(this, params);
+        TimelineStateManager.TimelineStateListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onResume(this, params);
         }
     }
 
     public void onFinish() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onFinish(this, params);
+        TimelineStateManager.TimelineStateListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onFinish(this, params);
         }
     }
 
